When the reminder list is refreshed, the highlight can land on the wrong row. It is moved by how much the list shrank, or left at its old index, regardless of which reminder now sits there. The highlight should stay with the reminder the user selected, including when a requested id is not in the new list. It should disappear if that reminder is gone.

The highlight is stored as an index, selectedPosition, and restoreSelection tries to carry that index over to the new list using sizes alone. If the list shrinks, it subtracts the size difference. If the list grows or keeps its size, it does nothing. Subtracting is only right when every removed row stood above the selected one, and doing nothing is only right when no row above it was added or removed. selectDefaultItem has a related gap: when no item matches the requested id, selectedPosition keeps its previous value, although that index belongs to the old list.

Take 10 old items, 7 new ones and position 5 selected. The present code always gives 2. If the three missing rows came after the selected one, the reminder is still at index 5, so the highlight jumps to an unrelated row. With the new lines the result is 5 in that case, and 2 when the three rows were removed from above. As a second example, take four reminders with ids 10, 20, 30 and 40, with 20 selected at position 1. If the refreshed list is 5, 10, 20, 30, the size is equal and the position stays 1, which is now id 10. The new lines give 2.

The reminder's id is the right thing to follow, because selectDefaultItem already identifies rows by notificationEpg?.retrieveId(). I read that id from items at selectedPosition and look it up in newItems. This still depends on the selection being computed before items is replaced, so the order in updateData stays, but the comment explaining it has to give the new reason. Correcting the arithmetic instead would mean working out which rows were removed above the selection, and that needs the same identity comparison anyway. Comparing Item objects would not work either, because Item is a data class whose equality probably covers only its row type.

When nothing is selected, getOrNull(-1) returns null and the position remains -1. The same path clears the highlight if the old row holds no reminder. If the selected reminder is absent from the new list, indexOfLast returns -1, so no other row inherits the highlight. For a requested id without a match, selectDefaultItem now falls back to restoreSelection, so the previous reminder is followed there too. If an id occurs more than once, the last index wins, as selectDefaultItem already does. The cost is that a selection on an earlier duplicate moves to the last one, but ids are probably unique within a list.

Signatures do not change. EpgFragment refreshes adapterPlayerReminders through updateData without an id, so that list takes the restoreSelection path directly. A test should pin down removal above and below the selected row, an insertion above it with an unchanged size, and removal of the selected reminder itself. It should also request an id that is missing from the new list, once with the old reminder still present and once without it.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list that mixes date header rows (type 0) with reminder rows (any other
  * type), each built from an Item holding either a date string or a CommonEpgAsset. updateData
  * replaces the whole list and first works out the highlighted row, either by matching an id or by
- * shifting the current position. reselect and clearSelection move that highlight by notifying the
+ * looking up the selected reminder. reselect and clearSelection move that highlight by notifying the
  * old and new rows, and EpgHolder.bind compares its position with selectedPosition to choose the
  * background. Clicks on rows whose asset is an EpgAssetContentItem go to Callback.onItemClicked,
  * and they also move the highlight unless the asset's state is "FUTURE".
@@ -50,8 +50,8 @@
         selectedItemId: Int? = null
     ){
 
-        // The selection is computed before items is replaced, because restoreSelection compares
-        // the new size against the old items.size.
+        // The selection is computed before items is replaced, because restoreSelection reads the
+        // selected reminder from the old items.
         if(selectedItemId != null){
             selectDefaultItem(newItems, selectedItemId)
         }else{
@@ -64,30 +64,30 @@
         notifyDataSetChanged()
     }
 
-    // Shifts the selection back by the number of removed items
+    // Moves the selection to the row that holds the selected reminder in the new list
     private fun restoreSelection(newItems: MutableList<Item>) {
-        // Runs only when the list shrinks; for example, with 10 old items, 7 new ones and position
-        // 5 selected, the position becomes 2, while position 1 would give -2 and be reset to -1. A
-        // list that grows or keeps its size leaves the position as it was.
-        if(newItems.size < items.size){
-            if (selectedPosition != -1) {
-                selectedPosition -= (items.size - newItems.size)
-                if (selectedPosition < 0) {
-                    selectedPosition = -1
-                }
-            }
-        }
-    }
-
-    /**
-     * If several items match, the last index wins; if none match, selectedPosition keeps its
-     * previous value.
+        val selectedId = items.getOrNull(selectedPosition)?.notificationEpg?.retrieveId()
+
+        // Without a selected reminder, or when it is absent from the new list, the position
+        // becomes -1 so that no other row takes over the highlight.
+        selectedPosition = if (selectedId == null) {
+            -1
+        } else {
+            newItems.indexOfLast { it.notificationEpg?.retrieveId() == selectedId }
+        }
+    }
+
+    /**
+     * If several items match, the last index wins; if none match, the highlight follows the
+     * reminder that was selected before.
      */
     private fun selectDefaultItem(newItems: MutableList<Item>, id: Int) {
-        newItems.forEachIndexed { index, item ->
-            if(item.notificationEpg?.retrieveId() == id){
-                selectedPosition = index
-            }
+        val index = newItems.indexOfLast { it.notificationEpg?.retrieveId() == id }
+
+        if(index != -1){
+            selectedPosition = index
+        }else{
+            restoreSelection(newItems)
         }
     }
 
